A loader test can say that one slot's answer must reach the loader after another's, but it cannot order three or more. If each of three slots waits for the one before, the last answer may be held forever, depending on arrival order. Tests should be able to state a full order of slot answers and have every answer arrive in it, with existing two-slot orderings behaving as today.

`answerAfter` maps a slot key to the key that must answer first, and `deliver` enforces it: an answer whose predecessor is not yet in `answeredKeys` is parked in `heldAnswers` under that predecessor. When the predecessor arrives, its own answer and the ones parked for it run. The weakness is that only the arriving key is added to `answeredKeys`. A parked entry is a bare lambda without its slot key, so when it is let through, nothing records that this slot has answered, and nothing looks for answers parked behind it.

Take keys `a`, `b` and `c`, with `b` waiting for `a` and `c` waiting for `b`, and let the answers arrive as `c`, `b`, `a`. Today `c` is parked under `b` and `b` under `a`; then `a` arrives, `a` and `b` run, and `c` stays in `heldAnswers` for good unless `b` happens to answer a second time. If they arrive as `a`, `b`, `c`, all three pass. So whether the chain works depends on the arrival order, which is exactly what this mechanism is meant to hide from a test.

I keep the slot key next to each parked answer and let `deliver` work through a queue. It starts with the arriving key; each key taken from the queue is marked as answered, its answer is collected, and whatever was parked under it joins the queue. For `c`, `b`, `a` the last arrival now collects `a`, `b`, `c` in that order. With a single pair the result is what it is today: the arriving answer first, then those held for it in the order they were parked. Calling `deliver` again for each released answer would also work, but it would take the lock once per answer and mix running callbacks with releasing. I still run the callbacks after leaving the `synchronized` block, because loader code should not run under this lock.

Writing a chain as separate map entries is easy to get backwards, so I add `answerInOrder`, which takes the slot keys in the wanted order and fills `answerAfter` pair by pair. Tests already name their slots by string keys, so keys are the natural argument. A repeated key would overwrite an earlier entry or form a cycle in which every answer waits, so `require` rejects it at once. An order of one key, or none, adds no entry.

Two limits remain. A key that never answers still holds everything behind it, which is right for an ordering but means the order should list only slots that are really requested. Also, keys are marked before their callbacks run, so an answer arriving on another thread at that moment can still overtake; that window exists today and I leave it alone. A test should pin the three-slot chain arriving in reverse, the same chain with the middle slot arriving last, and the rejection of a repeated key.

@@ -36,17 +36,25 @@
     /** Slot key to the key whose answer the loader must see first: the ad servers answer in no set order. */
     val answerAfter = mutableMapOf<String, String>()
     private val answeredKeys = mutableSetOf<String>()
-    private val heldAnswers = mutableMapOf<String, MutableList<() -> Unit>>()
+    /** The answers that wait for a key, each with the key of its own slot. */
+    private val heldAnswers = mutableMapOf<String, MutableList<Pair<String, () -> Unit>>>()
 
     private fun deliver(key: String, answer: () -> Unit) {
-        val answers = synchronized(heldAnswers) {
+        val answers = mutableListOf<() -> Unit>()
+        synchronized(heldAnswers) {
             val first = answerAfter[key]
             if (first != null && first !in answeredKeys) {
-                heldAnswers.getOrPut(first) { mutableListOf() } += answer
+                heldAnswers.getOrPut(first) { mutableListOf() } += key to answer
                 return
             }
-            answeredKeys += key
-            listOf(answer) + heldAnswers.remove(key).orEmpty()
+            // An answer let through releases those held for it in turn, so a longer order unwinds here.
+            val passed = ArrayDeque(listOf(key to answer))
+            while (passed.isNotEmpty()) {
+                val (passedKey, passedAnswer) = passed.removeFirst()
+                answeredKeys += passedKey
+                answers += passedAnswer
+                passed += heldAnswers.remove(passedKey).orEmpty()
+            }
         }
         answers.forEach { it() }
     }
@@ -109,6 +117,12 @@
 
     fun answer(slot: MediaSlotConfig, price: Int?) = server.adSlot(slot.slotPlatform, slot.slotId).addProperty("price", price)
 
+    /** The loader sees the answers of the slots [keys] in this order, whichever of them arrives first. */
+    fun answerInOrder(vararg keys: String) {
+        require(keys.toSet().size == keys.size) { "slot key repeated in the order: ${keys.joinToString()}" }
+        keys.toList().zipWithNext().forEach { (first, next) -> answerAfter[next] = first }
+    }
+
     fun await(millis: Long = 1000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(5) }
